The speech-recognition error codes are bare integers. Anything that logs or reports a recognition failure can only print a number such as 7059 or -3004, and someone then has to look the value up by hand among about two dozen codes spread over several ranges. I want a way to turn a code into the name it is declared under, so that logs and diagnostics are readable. A value that is not one of the declared codes should still produce readable text that includes the raw number, and it must not fail.

The error-code class holds a flat list of `public static final int` fields. Its comment says that apart from `DEFUALT_ERR` (-1), the codes fall into groups: the single digits 1 to 9, codes in the 7000s, codes in the 9000s, and negative codes in the -3000s. It also says every value is distinct, so each code maps back to exactly one name. The class states this property but offers no way to use it. Nothing turns a number back into a name, and the code received from the recognizer is probably logged as a raw integer today.

The way the file is laid out suggests the mechanism. The comment on the shared-preference keys notes that those keys are plain static fields, not final, so they cannot be used as switch case labels. The error codes are `static final int` fields initialised with literals, so they are compile-time constants and can be case labels. A switch over the code, with each constant as a label returning its own identifier as a string, is the most direct lookup. It also gets a check from the compiler: if two codes ever share a value, the switch has duplicate case labels and the class stops compiling. That enforces the "all values are distinct" claim in the comment instead of leaving it as a promise.

I considered two alternatives. One is a static map filled in a static block. It works, but a duplicate value would silently overwrite an entry instead of failing the build. The other is reflection over the declared fields. That avoids listing the names twice, but it ties readable logs to field introspection and returns whatever fields happen to exist. An explicit switch is verbose, but it is plain and checked. Each arm is one short line, so the method stays easy to scan next to the constants.

For a value that is not declared, the method returns "UNKNOWN(" followed by the number and ")" instead of null. A caller that concatenates the result into a log line then never prints "null" and never hits a NullPointerException, and the raw number is still there for codes the recognizer adds later. The names are returned exactly as they are spelled in the fields, including `DEFUALT_ERR`, `CALL_ERRO` and `NO_SUPPORT_LAUGUAGE`. The string should let someone search for the constant, not correct its spelling. The method is `public static`, named `nameOf`, and takes the int code, which matches how the constants are read everywhere else.

Some examples. Today, code 7059 reaches a log as "7059". With the lookup, `nameOf(7059)` gives "OFFLINE_ERRO". `nameOf(-3004)` gives "NO_AUTHORIZATION", and `nameOf(-1)` gives "DEFUALT_ERR". For a value outside the list such as 42, it gives "UNKNOWN(42)". No existing constant changes value or name, so every current reader of these fields gets the same integers as before.

Two comments need updating so they stay true. The file header lists what the file collects and should mention that the error codes now come with a lookup from code to name. The comment on the error-code class ends by saying each code maps back to exactly one name. It should say that `nameOf` returns that name and that a newly added code needs a matching case. Otherwise a new constant would silently come back as "UNKNOWN(...)".

The shared-preference keys and radio bounds stay as they are. They have nothing to decode, and the preference keys could not use a switch anyway because they are not final.

A test should call `nameOf` on every declared constant and compare the result with the field's name. A reflective loop in the test is a good way to catch a case that is missing. The test should also check one value from each range (a single digit, a 7000s code, a 9000s code, a -3000s code, and -1), and confirm that an undeclared value such as 0 or 42 comes back in the "UNKNOWN(n)" form with the exact number.

@@ -1,6 +1,7 @@
 /*
  * Collects static constants: the parts of the music query endpoint, shared-preference keys,
- * speech-recognition error codes and radio frequency bounds.
+ * speech-recognition error codes (with a lookup from a code to its name) and radio frequency
+ * bounds.
  */
 package com.letv.voicehelp.cfg;
 
@@ -40,7 +41,8 @@
         /**
          * DEFUALT_ERR is -1. The other codes fall into groups: each single digit from 1 to 9,
          * codes in the 7000s, codes in the 9000s and negative codes in the -3000s. All values are
-         * distinct, so each code maps back to exactly one name.
+         * distinct, so each code maps back to exactly one name, which nameOf returns. When a code
+         * is added here, add a matching case to nameOf as well.
          */
         public static final int DEFUALT_ERR = -1;
         public static final int RECORDER_ERR = 3;
@@ -69,6 +71,41 @@
         public static final int NO_AUTHORIZATION = -3004;// 身份验证未通过
         public static final int VOICE_LOW_QUALITY = -3005;
 
+        /**
+         * Returns the name a code is declared under, for logs and diagnostics. A value that is
+         * not one of the codes above gives "UNKNOWN(" + code + ")" and never null.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEFUALT_ERR: return "DEFUALT_ERR";
+                case RECORDER_ERR: return "RECORDER_ERR";
+                case CALL_ERRO: return "CALL_ERRO";
+                case OFFLINE_ERRO: return "OFFLINE_ERRO";
+                case OFFLINE_SERCH_ERRO: return "OFFLINE_SERCH_ERRO";
+                case NO_OFFLINE_STT: return "NO_OFFLINE_STT";
+                case NETWORK_TIMEOUT: return "NETWORK_TIMEOUT";
+                case NETWORK_ERR: return "NETWORK_ERR";
+                case SERVER_NO_RESULT: return "SERVER_NO_RESULT";
+                case NO_RESULT: return "NO_RESULT";
+                case TIMEOUT_ERR: return "TIMEOUT_ERR";
+                case PERMISSION_ERR: return "PERMISSION_ERR";
+                case DOWNLOAD_PERMISSION_ERR: return "DOWNLOAD_PERMISSION_ERR";
+                case DOWNLOAD_PERMISSION_FALID: return "DOWNLOAD_PERMISSION_FALID";
+                case ENGIN_BUSY: return "ENGIN_BUSY";
+                case NO_SUPPORT_LAUGUAGE: return "NO_SUPPORT_LAUGUAGE";
+                case SAMPLE_RATE_ERR: return "SAMPLE_RATE_ERR";
+                case NO_ADD_ON: return "NO_ADD_ON";
+                case NO_SUPPORT_VERTICAL: return "NO_SUPPORT_VERTICAL";
+                case CMD_OVER_ERR: return "CMD_OVER_ERR";
+                case NO_PROP: return "NO_PROP";
+                case SERVER_ERR: return "SERVER_ERR";
+                case NO_RECOGNISE: return "NO_RECOGNISE";
+                case NO_AUTHORIZATION: return "NO_AUTHORIZATION";
+                case VOICE_LOW_QUALITY: return "VOICE_LOW_QUALITY";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+
     }
 
     public static class RadioFrequency {
